The reminder tests find a posted notification only by the start of its text, and that leaves gaps in what they check. If a prefix fits two notices, the first one listed is silently taken. A notice with no title still passes, although the title is the first line the user reads. A refused reminder save says the screen stays open, but nothing checks that. No case covers two to-dos due on the same day, each with its own notice. The tests should catch all of these so that the notification texts users see stay correct.

The notification checks in these tests all go through tapOf. It walks the notifications the shadow NotificationManager reports and compares the start of each one's EXTRA_TEXT with the given prefix. On the first match it returns the last saved intent of that notice's content intent. If nothing matches, it returns null. A comment above the loop says that the first match wins, so the prefixes must differ among the notifications present. Nothing enforces this. A prefix that fits two notices lets the test check whichever one the manager lists first and pass without noticing the ambiguity.

Take a concrete case. Say the job posts two notices whose texts are "Check the supers" and "Check the supers, " plus a date. Then tapOf("Check the supers") returns the first one's intent today, and assertOpens compares only that one. If the second notice is the one carrying the id under test, the outcome depends on listing order. In the new version the same call finds two matches and fails, with a message that names the prefix and the count. For the notices these tests actually post, one match per prefix is expected. There the result is unchanged: the same intent is returned and assertOpens behaves exactly as before.

The second gap is in what the user reads. The tests look only at the body text. A notice whose title was lost would pass every check, yet the title is the first line shown in the shade. I want tapOf to read EXTRA_TITLE from the matched notice and require it to be present and non-empty. I only require a non-empty title and do not compare it with a particular string. The titles used by each notice type probably come from resources that these tests never name, so pinning exact wording would be guessing. A missing title is the real defect here. For example, a to-do notice with title null passes today and fails under the new check. A notice titled with any visible text passes in both versions.

I keep the null return for the case where nothing matches. Three assertions depend on it through assertNull(tapOf(...)): "Order frames", "Paint the hives" and the to-do after the switch is turned off. The new checks apply only once a notice is found, so those negative assertions mean exactly what they mean now. To keep tapOf readable, I move the collecting loop into a small helper. It returns every notice whose text starts with the prefix, in the manager's order. tapOf then checks for an empty list, enforces exactly one match, checks the title and reads the intent. This also needs ArrayList and List from java.util, and the comment above the loop no longer fits. The class comment at the top describes tapOf, so it has to say that tapOf now fails on an ambiguous prefix or a missing title.

I considered keeping the first-match behaviour and asserting the count only in the tests that seem at risk. But the ambiguity is a property of the lookup itself, and every caller relies on the prefixes being unique. Enforcing it once inside tapOf covers all of them, including the reflection-driven notices in the weekly and monthly test.

The reminder test has a similar gap. Its comment says a save without a date is refused with a toast and the screen stays open, but only the toast is asserted. Later, after a successful save, the test asserts assertNull(host.top()), so top() evidently reports the screen while it is still open. I add assertNotNull(host.top()) right after the refused save. That makes the comment's claim an actual check, and it needs the assertNotNull static import.

The last gap is coverage. The daily test has only one open to-do due today, plus one due in three days and one completed. So nothing shows that two to-dos due the same day each get their own notice opening their own record, rather than being merged or one replacing the other. I add a short test that stores "Check the supers" and "Mark the queen", both due on day(0) and open. It runs the job and asserts that each prefix opens ToDoActivity with its own stored id. The two subjects share no prefix, so the new uniqueness check does not get in the way. Because tapOf now checks titles, this case also checks that both notices are titled.

As for edge cases, String.valueOf still turns a missing body text into "null", as it does today, so a prefix like "Check" cannot match a notice without text. The count message includes the prefix so that a failure points at the offending lookup. The reflection calls in the weekly and monthly test may post notices that runDailyJob already posted that day. If the app reuses the same notification id, the later one replaces the earlier, and only one match remains. If it does not reuse the id, the new check reports a duplicate that the user would really see, and the test should catch that.

No production code changes and no existing assertion is loosened. tapOf's signature and its null result for no match stay as they are. assertOpens is untouched. The new checks only add ways for the tests to fail when the notifications users see are ambiguous, untitled, or merged.

@@ -3,13 +3,14 @@
  * boot, the job the alarm queues, and the notifications SchedulingJobService posts. setUp opens
  * the database and makes apiary "1" current, and the fixtures are stored under that id.
  * runDailyJob() calls the service's work method directly, so its notifications are posted before
- * it returns. tapOf() then finds a posted notification by the start of its text and returns the
- * intent its tap would start. assertOpens() compares that intent with the expected screen and
- * record id.
+ * it returns. tapOf() then finds a posted notification by the start of its text, fails if that
+ * start fits more than one notification or the notification has no title, and returns the intent
+ * its tap would start. assertOpens() compares that intent with the expected screen and record id.
  */
 package com.soltavia.apiarybook.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,9 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -112,20 +115,34 @@
         return service;
     }
 
+    /** The posted notifications whose text starts so, in the order the manager lists them. */
+    private static List<Notification> notified(String text) {
+        NotificationManager nm = AppHost.app().getSystemService(NotificationManager.class);
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith(text)) {
+                found.add(n);
+            }
+        }
+        return found;
+    }
+
     /** The screen that tapping the notification whose text starts so opens, or null if none. */
     private static Intent tapOf(String text) {
-        NotificationManager nm = AppHost.app().getSystemService(NotificationManager.class);
-        // The first notification whose text starts with the prefix wins, so the prefixes must
-        // differ among the notifications present.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith(text)) {
-                Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
-                // The last saved intent of the notification's pending intent is taken as the
-                // screen that opens.
-                return intents[intents.length - 1];
-            }
+        List<Notification> found = notified(text);
+        if (found.isEmpty()) {
+            return null;
         }
-        return null;
+        // A prefix that fits two notifications cannot tell which one the user would tap.
+        assertEquals("notifications whose text starts with \"" + text + "\"", 1, found.size());
+        Notification n = found.get(0);
+        // The title is the first line the user reads, so a notification without one is refused.
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertTrue("untitled notification \"" + text + "\"", title != null && title.length() > 0);
+        Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
+        // The last saved intent of the notification's pending intent is taken as the screen that
+        // opens.
+        return intents[intents.length - 1];
     }
 
     private static void assertOpens(Class<?> screen, String id, Intent tap) {
@@ -172,6 +189,8 @@
         host.click("reminder_button_save");
         // A save without a date is refused with a toast and the screen stays open.
         assertEquals(AppHost.app().getString(R.string.action_not_date), AppHost.toast());
+        // The refused save leaves the reminder screen open for the date to be picked.
+        assertNotNull(host.top());
 
         host.click("reminder_date");
         Calendar tomorrow = Calendar.getInstance();
@@ -227,6 +246,18 @@
         com.soltavia.apiarybook.SettingsActivityTest.pref(settings, "notify_todo").performClick();
         runDailyJob();
         assertNull(tapOf("Check the supers"));
+    }
+
+    @Test
+    public void eachDueTodoGetsItsOwnTitledNotification() {
+        Task supers = todo("Check the supers", day(0), "false");
+        Task queen = todo("Mark the queen", day(0), "false");
+
+        runDailyJob();
+        // Two to-dos due the same day are two notifications, each titled and opening its own
+        // record.
+        assertOpens(ToDoActivity.class, supers.getId(), tapOf("Check the supers"));
+        assertOpens(ToDoActivity.class, queen.getId(), tapOf("Mark the queen"));
     }
 
     @Test
